Hybrid shortcut statistics are reported unconditionally. Once a tracking string has been saved for a shortcut, every view, delete and move out of a folder is sent, and nothing lets the launcher stop this when the user has opted out of usage statistics. We need a run-time switch that turns this reporting off and back on.

While reporting is off, nothing should be sent. Shortcut bookkeeping should still stay correct. Strings are still saved, and deleted or moved-out shortcuts are still cleaned up. When reporting comes back on, only events from then on should be reported. Nothing should be replayed from the time it was off. By default reporting stays on, so current behaviour does not change.

This class has three paths that send statistics. trackView sends onHybridShortcutView and remembers the shortcut id in the static sViewTrackedSet. trackDelete sends onHybridShortcutRemove and then calls makeShortcutNotHybrid. trackMoveOutsideFolder sends onHybridShortcutMoveOut and then calls makeShortcutNotHybrid as well. Besides trackView's check of sViewTrackedSet, each path checks only two things: that the shortcut is of item type 1 or 14, and that a non-empty tracking string is stored under "hybrid_pref_" plus its id. Nothing asks whether reporting is wanted at all. A user who declines usage statistics therefore still has these hybrid events sent whenever a string exists.

The missing piece is one process-wide answer to the question "should we report right now". The decision is global and not tied to any one shortcut, so I keep it next to the other static state. I add a volatile boolean sTrackingEnabled that starts as true, plus setTrackingEnabled and isTrackingEnabled to write and read it. I make it volatile because the setting can change on one thread while track calls run on another. A plain static field would give no visibility guarantee, while a single flag needs no locking.

One alternative is to put the check in each caller. Today the uninstall drop target calls trackDelete with the dragged ShortcutInfo, and the hot seats list calls trackMoveOutsideFolder. Gating those call sites would spread the same condition over unrelated classes, and the next caller would be free to forget it. Keeping the check inside the three track methods means every current and future caller follows the switch automatically.

What happens to stored state while reporting is off matters more than the early returns. I leave saveHybridTrackStr untouched. The string is what marks a shortcut as hybrid, so if saving stopped, a shortcut created during the off period would never report anything after the user opts back in. Keeping the stored strings complete costs nothing, because nothing is sent until a track method decides to report.

For delete and move-out, only the stat call goes behind the flag. makeShortcutNotHybrid still runs whenever the string is non-empty. If I skipped the whole body instead, the preference for a deleted shortcut would stay behind with nothing to remove it later. A shortcut moved out of a folder would also keep its string, and a later delete after re-enabling would send a remove event for a shortcut that had already left the tracked context. Removing the key even when nothing is reported keeps the rule that each shortcut produces at most one terminal event, and that event can only come while reporting is on. I update the comment in trackDelete to say the key goes away "after reporting, or in place of it while reporting is off". The old wording implied a report always comes first.

For views, the guard sits right after the item-type check and returns before the set is touched. The ordering is deliberate. If the method recorded the id in sViewTrackedSet without reporting, a shortcut looked at during the off period would count as already reported, and it would stay silent after re-enabling until the next clearTrackedSet. Returning early instead means its first view after reporting resumes is the one that gets sent. The comment under the view check gains a sentence about this.

Here is a worked example. Shortcut id 5 has itemType 1 and a stored non-empty string T. Today, trackView sends onHybridShortcutView with T and adds "5" to the set. A second trackView finds "5" there and sends nothing. trackDelete then sends onHybridShortcutRemove with T and removes "hybrid_pref_5".

Now the same shortcut with the new code, after setTrackingEnabled(false). trackView returns at the guard, so nothing is sent and the set still lacks "5". trackDelete reads T, skips the stat call and removes "hybrid_pref_5". If setTrackingEnabled(true) follows, a further trackDelete reads an empty string and does nothing. So the delete that happened during the off period is never reported retroactively.

A second case covers re-enabling without any delete. Shortcut 5 is viewed while reporting is off, and then reporting is turned on again. The next trackView finds T, sees that "5" is not in the set, sends the view and records "5". If shortcut 5 had already been reported before the switch went off, it stays in the set and is not reported again until clearTrackedSet. That is the same once-per-id rule as today, and I deliberately do not clear the set inside setTrackingEnabled. Changing when views repeat is outside this task.

The flag lives only in memory and starts as true on every process start. I do not persist it through PreferenceUtils. The owner of the user's statistics preference is the right place to store that choice, and it should push the value in at startup and again whenever it changes. This is probably where the switch will be wired up, but that still has to be checked. Because the default is true, the current callers and every other path keep exactly today's behaviour. That includes isHybridApp, which Utilities uses to classify components, and isShowHybridApplicationInfo. Neither reports anything, and neither looks at the flag.

The header comment currently says the three track methods report only when the string is non-empty. That stays true but no longer covers every condition, so I extend it. The new text describes the switch and says that saving and cleanup continue while reporting is off.

A test should mock HybridShortcutStatUtils and check several things. With the default flag, the three events happen exactly as now. With reporting off, none of the three stat methods is called. A delete or move-out while off still leaves getHybridTrackStr empty afterwards. A view while off does not block the first view after re-enabling. Finally, setTrackingEnabled(true) followed by trackView on a shortcut already in the set still sends nothing.

@@ -4,7 +4,9 @@
  * only for shortcuts of item type 1 or 14. trackView, trackDelete and trackMoveOutsideFolder
  * report through HybridShortcutStatUtils only when that string is non-empty. Delete and move-out
  * then remove the key, so later events for that shortcut report nothing. Views are reported once
- * per shortcut id until clearTrackedSet empties the in-memory set.
+ * per shortcut id until clearTrackedSet empties the in-memory set. Reporting can be switched off
+ * at run time with setTrackingEnabled; while it is off nothing is reported, but strings are still
+ * saved and deleted or moved-out shortcuts still lose their key, so nothing is replayed later.
  */
 package com.miui.home.launcher.hybrid;
 
@@ -26,6 +28,25 @@
      * and emptied only by clearTrackedSet.
      */
     private static HashSet<String> sViewTrackedSet = new HashSet();
+
+    /**
+     * Whether events are sent through HybridShortcutStatUtils. On by default; kept only in memory,
+     * so the owner of the user's statistics setting has to push it again after a restart.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns reporting on or off, for example when the user leaves or joins usage statistics.
+     * Tracking strings are still saved and cleaned up while reporting is off, so that turning it
+     * back on reports only what happens from then on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
 
     public static void clearTrackedSet() {
         sViewTrackedSet.clear();
@@ -84,9 +105,11 @@
         }
         String hybridTrackStr = getHybridTrackStr(shortcutInfo);
         if (!TextUtils.isEmpty(hybridTrackStr)) {
-            HybridShortcutStatUtils.onHybridShortcutRemove(Application.getInstance(), hybridTrackStr);
-            // The key is removed after reporting, so a second delete finds an empty string and
-            // reports nothing.
+            if (sTrackingEnabled) {
+                HybridShortcutStatUtils.onHybridShortcutRemove(Application.getInstance(), hybridTrackStr);
+            }
+            // The key is removed after reporting, or in place of it while reporting is off, so a
+            // second delete finds an empty string and reports nothing.
             makeShortcutNotHybrid(shortcutInfo);
         }
     }
@@ -97,7 +120,10 @@
         }
         String hybridTrackStr = getHybridTrackStr(shortcutInfo);
         if (!TextUtils.isEmpty(hybridTrackStr)) {
-            HybridShortcutStatUtils.onHybridShortcutMoveOut(Application.getInstance(), hybridTrackStr);
+            if (sTrackingEnabled) {
+                HybridShortcutStatUtils.onHybridShortcutMoveOut(Application.getInstance(), hybridTrackStr);
+            }
+            // Cleared even while reporting is off, so a later delete does not report it.
             makeShortcutNotHybrid(shortcutInfo);
         }
     }
@@ -106,11 +132,15 @@
         if (!isValidateShortcut(shortcutInfo)) {
             return;
         }
+        if (!sTrackingEnabled) {
+            return;
+        }
         String shortcutId = String.valueOf(shortcutInfo.id);
         String hybridTrackStr = getHybridTrackStr(shortcutInfo);
         // For example, calling trackView twice on shortcut 5 reports once, and after
         // clearTrackedSet it reports again. A shortcut with no stored string is not added to the
-        // set, so it is reported once a string is saved.
+        // set, so it is reported once a string is saved. A view while reporting is off returns
+        // before the set is touched, so the first view after re-enabling is reported.
         if (!sViewTrackedSet.contains(shortcutId) && !TextUtils.isEmpty(hybridTrackStr)) {
             HybridShortcutStatUtils.onHybridShortcutView(Application.getInstance(), hybridTrackStr);
             sViewTrackedSet.add(shortcutId);
